The download-progress events are hard-wired into five 20-point tiers (10-29, 30-49, 50-69, 70-89, 90-99). Each tier has its own flag and its own branch. An integration that wants finer progress analytics cannot get them, for example one event every 10 points. An integration that wants no progress events at all cannot turn them off. The caller should be able to choose how wide each tier is, or switch the events off. Today's behaviour, event contents and the once-per-tier-per-download rule must stay the default.

Today the manager reports download progress to the event log through logProgressEvent. The method takes the integer progress from the download callback and walks an if/else-if chain of five ranges: 10 to 29, 30 to 49, 50 to 69, 70 to 89 and 90 to 99. Each range has a dedicated boolean field, progressTier1Logged through progressTier5Logged. An event is logged the first time a range is hit and never again in that download. startDownload clears all five flags with one chained assignment just before it hands the item to the model. Progress below 10 or at 100 falls through every branch and logs nothing.

The granularity is therefore fixed in three places at once: the five field declarations, the five branches, and the reset line. The only way to change it is to edit all three in step. A product that wants to see where downloads stall at a finer grain cannot ask for that. Neither can a product that wants to keep the event volume down by dropping progress events entirely. That is the gap I want to close. The manager is a process-wide singleton reached through getInstance, so a plain instance setter is the natural place for the option. The caller sets it once, next to where it calls checkUpdate.

I describe the tiers by a step width instead of a list of ranges. A tier index is then (progress - 10) / step for any progress in [10, 100). With a step of 20 this reproduces the current ranges exactly. Progress 10 to 29 gives index 0, 30 to 49 gives 1, and so on up to 90 to 99, which gives 89 / 20 = 4. The default therefore keeps today's behaviour without a special case. The lower bound of 10 and the exclusive upper bound of 100 become two private constants, so that meaning stays written down in one spot.

I considered tracking only the last logged tier in a single int instead of keeping one flag per tier. It would be smaller. But it is not the same rule. The current code logs each range at most once, in whatever order the ranges arrive. A last-tier-only check would suppress a range reached after a higher one, even though that range was never logged. To keep the once-per-tier rule exactly, I replace the five booleans with a boolean array that has one slot per tier.

The number of tiers follows from the step. I compute it in a small static helper as a ceiling division of the 90-point span by the step, which is (90 + step - 1) / step. For 20 that is 109 / 20 = 5, matching the five flags today. For 10 it is 9. For 30 it is 3, giving 10-39, 40-69 and 70-99. For any step of 90 or more it is 1, so a single tier covers 10-99. A step of 1 gives 90 one-point tiers, which is the finest that makes sense with integer progress. Any step of zero or less means off: the helper returns 0 and logProgressEvent does not look up a tier at all.

The setter stores the step and normalises non-positive values to 0, so the getter reports either a real width or 0 for off. It then allocates a fresh array of the right size. A fresh array is needed because the old one may have the wrong length for the new step. A side effect is that changing the step during a download clears the flags, so tiers of the new width can be logged once each from then on. I document that in the setter's comment rather than trying to map old flags onto new tiers, which has no clean meaning. I also expose the default as a public constant, so a caller can restore it without repeating the number.

logProgressEvent reads the array into a local before indexing. It also checks that the tier index is below the array's length. Ordinarily the index can never exceed the count, because the count comes from the same step. The check covers the case where the step and the array are read on either side of a setter call on another thread; without it, that case could produce an ArrayIndexOutOfBoundsException on the download callback path. It is cheap, and the alternative would be a crash in an analytics call.

The reset in startDownload becomes an allocation of a new array sized from the current step. It stays exactly where the old chained assignment was: inside the branch that runs only when a model and an item exist. So the flags are still cleared only when a download really starts, as the surrounding comment already says.

What is logged does not change. The event name is still DOWN_PROGRESS, and the value is still built from progress, cursize and totalsize in the same order with the same formatting. Whatever consumes these events on the server sees the same shape. Only the count of events per download varies with the step.

Here is a worked example. Suppose a download reports progress 12, then 25, then 31. Under the present lines, 12 falls in the first range and logs. 25 is in the same range with its flag already set, so it does not log. 31 falls in the second range and logs: two events. Under the new lines with the default step, the indices are 0, 0 and 1, and again two events are logged for 12 and 31. After setProgressEventStep(10), the indices are 0, 1 and 2, so all three reports log. After setProgressEventStep(0), none of them log.

At the edges, progress 9 still logs nothing because it fails the lower bound. Progress 100 still logs nothing because the upper bound is exclusive. With a step of 30, progress 99 maps to index 2, the last of three slots, so it stays within range. A negative progress value also fails the lower bound, so no negative index can be formed.

Several comments become false and need mending. The field comment speaks of each tier having its own flag and of startDownload clearing all five. It now needs to describe the step, the default ranges and the off value. The comment in logProgressEvent says each 20-point tier is reported once and gives the 12/25/31 example. That example is now true only for the default step, so it gets that qualifier. I also extend the class header's mention of progress tiers to note that their width is configurable.

A test should pin down four things. First, that the default step produces events for exactly the same progress sequences as before, including none at 9 and at 100. Second, that a step of 10 yields one event per ten-point band from 10 to 99. Third, that zero and negative steps yield no events and that the getter reports 0 for them. Fourth, that calling the setter between two reports in the same tier lets that tier be logged again, since the flags are reset. A test of the tier count helper for steps 1, 20, 30, 90 and 100 would cover the ceiling arithmetic.

No caller has to change. Nothing that exists today is renamed, and the five removed fields were private. The new setter, getter and default constant are additions. Callers that never touch them keep the current five-tier behaviour.

@@ -4,7 +4,8 @@
  * network and starts an UpdateInfoTask, whose callback decides what to show. The update dialog,
  * the tips dialogs and the download state live in shared fields that the helper listener and
  * callback classes reach through the instance they are built with. Download progress drives the
- * dialog's text, speed and remaining time and logs one event per progress tier. On success an APK
+ * dialog's text, speed and remaining time and logs one event per progress tier, whose width the
+ * caller may set or turn off. On success an APK
  * check task runs. Results reach the caller's listener as a code, a message and params.
  */
 package com.lanvelor.fnsdk.core.update;
@@ -121,13 +122,16 @@
     private SsjjFNListener downloadListener = new DownloadListener(this);
 
     /**
-     * Each tier has its own flag so that it is logged at most once; startDownload clears all five.
-     */
-    private boolean progressTier1Logged = false; // 10-29
-    private boolean progressTier2Logged = false; // 30-49
-    private boolean progressTier3Logged = false; // 50-69
-    private boolean progressTier4Logged = false; // 70-89
-    private boolean progressTier5Logged = false; // 90-99
+     * Progress events are logged at most once per tier. Tiers start at PROGRESS_EVENT_MIN percent
+     * and are progressEventStep points wide, up to but not including PROGRESS_EVENT_MAX. With the
+     * default step of 20 the tiers are 10-29, 30-49, 50-69, 70-89 and 90-99. A step of 0 turns the
+     * progress events off. Each tier has its own flag; startDownload clears them all.
+     */
+    private static final int PROGRESS_EVENT_MIN = 10;
+    private static final int PROGRESS_EVENT_MAX = 100;
+    public static final int DEFAULT_PROGRESS_EVENT_STEP = 20;
+    private int progressEventStep = DEFAULT_PROGRESS_EVENT_STEP;
+    private boolean[] progressTierLogged = new boolean[getProgressTierCount(DEFAULT_PROGRESS_EVENT_STEP)];
 
     private void dismissDialog() {
         if (updateDialog != null) {
@@ -204,6 +208,35 @@
     }
 
     /**
+     * Sets how many percentage points each logged progress tier spans. A step of 0 or less turns
+     * the progress events off. Changing the step clears the tier flags, so during a download each
+     * tier of the new width may be logged once from then on.
+     */
+    public void setProgressEventStep(int step) {
+        progressEventStep = step > 0 ? step : 0;
+        progressTierLogged = new boolean[getProgressTierCount(progressEventStep)];
+        LogUtil.i("progress event step is " + progressEventStep);
+    }
+
+    /**
+     * Returns the current tier width, or 0 when progress events are off.
+     */
+    public int getProgressEventStep() {
+        return progressEventStep;
+    }
+
+    /**
+     * The span from PROGRESS_EVENT_MIN to PROGRESS_EVENT_MAX divided by the step, rounded up; a
+     * step of 20 gives 5 tiers and a step of 0 or less gives none.
+     */
+    private static int getProgressTierCount(int step) {
+        if (step <= 0) {
+            return 0;
+        }
+        return (PROGRESS_EVENT_MAX - PROGRESS_EVENT_MIN + step - 1) / step;
+    }
+
+    /**
      * The event start time is set even when the arguments are rejected. A null activity or
      * listener returns without any callback, since there may be no listener to call.
      */
@@ -356,26 +389,21 @@
         // 下载进度每进入一个区间只上报一次
         boolean shouldLogEvent = false;
 
-        // Each 20-point tier is reported at most once per download. Progress below 10 or at 100
-        // is never logged. startDownload resets the flags.
-        if (progress >= 10 && progress < 30) {
-            shouldLogEvent = !progressTier1Logged;
-            progressTier1Logged = true;
-        } else if (progress >= 30 && progress < 50) {
-            shouldLogEvent = !progressTier2Logged;
-            progressTier2Logged = true;
-        } else if (progress >= 50 && progress < 70) {
-            shouldLogEvent = !progressTier3Logged;
-            progressTier3Logged = true;
-        } else if (progress >= 70 && progress < 90) {
-            shouldLogEvent = !progressTier4Logged;
-            progressTier4Logged = true;
-        } else if (progress >= 90 && progress < 100) {
-            shouldLogEvent = !progressTier5Logged;
-            progressTier5Logged = true;
-        }
-
-        // For example, reports of 12, 25 and 31 log events for 12 and 31 only. Each event carries
+        // Each tier is reported at most once per download. Progress below 10 or at 100 is never
+        // logged, and nothing is logged while the step is 0. startDownload resets the flags. The
+        // array is read once and the index checked, in case the step changes meanwhile.
+        boolean[] tierLogged = progressTierLogged;
+        int step = progressEventStep;
+        if (step > 0 && progress >= PROGRESS_EVENT_MIN && progress < PROGRESS_EVENT_MAX) {
+            int tier = (progress - PROGRESS_EVENT_MIN) / step;
+            if (tier < tierLogged.length) {
+                shouldLogEvent = !tierLogged[tier];
+                tierLogged[tier] = true;
+            }
+        }
+
+        // For example, with the default step, reports of 12, 25 and 31 log events for 12 and 31
+        // only; with a step of 10 all three are logged. Each event carries
         // the progress, cursize and totalsize.
         if (shouldLogEvent) {
             String eventValue = FNUpdateEventMgr.getEventValue(FNUpdateEventMgr.getElementValue("progress", progress + "%"),
@@ -421,7 +449,7 @@
         downloadStartTime = System.currentTimeMillis();
         if (updateModel != null && downloadItem != null) {
             lastSpeedTime = System.currentTimeMillis();
-            progressTier1Logged = progressTier2Logged = progressTier3Logged = progressTier4Logged = progressTier5Logged = false;
+            progressTierLogged = new boolean[getProgressTierCount(progressEventStep)];
             updateModel.startDownload(context, downloadItem, downloadListener);
         }
     }
